Today the only way to learn what a pact's hired workers will produce is to run the real production pass, which pays out stock and moves the pact's clock. Nothing can ask beforehand "how much is pending, and when does the next period complete?" or "why is this pact producing nothing?". The skip rules (physical storage, inactive canonical pact, clock ahead, no whole period yet) exist only inline, mixed with the writes. I want a read-only preview for one pact that reports its state, pending periods and per-item amounts, and always matches what the next pass actually pays. The pass's own results must stay as they are.

processProduction does two jobs in one loop. For every stored workforce it decides whether the pact may produce, and if so it pays out. The decision has four outcomes that stay inside the loop. A pact with physical storage gets its clock reset to now and is skipped. A canonical pact with no saved state, or an inactive one, is also reset and skipped. A clock ahead of now is reset. When fewer than 24,000 ticks have elapsed, the loop just continues and touches nothing. Only after all that does it compute the capped periods, call GOTWorkerProductionProfiles.produce for each production group, filter the output, and write to the stockpile and the clock.

Because the decision and the writes are woven together, no caller can ask what the next pass would do without doing it. Someone who wants to show a pact member that 2 periods of lumber are pending, or that the pact is idle because it has physical storage, has no way to get that answer here. The only public results are workforce, workerCount and counts, which describe headcount, and ProductionSummary, which describes a pass that already happened, summed over all pacts.

Copying the rules into a separate preview method would answer the question but set up drift. The next person to touch the canonical-pact rule or the period cap would have to remember to change two places, and the preview would quietly start lying. So I want the decision to exist once. I am pulling it into a private planProduction that takes the server, the saved data, one workforce and the current time, and returns a plan without writing anything. processProduction then becomes a thin applier of that plan, and a new public previewProduction returns the same plan in caller-facing form.

The plan needs a status, so I am adding a ProductionStatus enum: READY, WAITING, PHYSICAL_STORAGE, INACTIVE_CANONICAL and CLOCK_AHEAD. Each constant says whether the pass resets the clock to now. That flag is true for the last three, because those are exactly the branches that call setWorkforceProductionClock(pactId, now, now) today. WAITING is the "periods <= 0" branch, which currently does nothing, so its flag is false and the applier simply continues. The checks run in the same order as now: storage, then canonical, then clock ahead, then whole periods. A pact that matches two of them therefore still lands in the same branch it does now.

For READY, the plan carries the capped periods, the new clock (last plus periods times GAME_TICKS_PER_PRODUCTION_PERIOD), the ordered list of outputs, and the unit total. I am keeping the outputs as a list of per-group entries instead of merging them into one map. The current loop calls produceStockpile once per positive registered group entry, in group order, and the saved data might treat separate calls differently from one merged call. Keeping the calls the same in number and order costs nothing.

Unregistered item ids are the awkward part. Today they are skipped with a warning logged in the middle of the loop. If the plan logged, every preview would spam the log. If it silently dropped them, the pass would lose its warning. So each planned output carries a registered flag. The plan keeps registered and unregistered entries together in one list, in their original order, and counts only registered amounts toward units. The applier walks that list and either warns (same message, same argument) or pays. Warnings and stockpile writes therefore keep the same interleaving as today, and the preview never logs. Non-positive amounts are dropped in the plan, just as the current continue drops them without a word.

After the change the body of processProduction reads: plan; if the status resets the clock, reset and continue; if it is not READY, continue; otherwise apply the outputs, call recordWorkforceProduction with the plan's periods and new clock, and add to the totals. The totals and pactsProcessed change only in the READY branch, as they do now. The javadoc saying that skipped pacts are not counted stays true. I am adding one sentence to it tying it to the preview, and I am rewording the comment on the clock write to refer to the plan's new clock. The class header also gains a sentence about the read-only preview, because it lists what the class does.

previewProduction(server, pactId) returns an Optional, and it is empty for a null argument or a pact with no stored workforce. It deliberately uses the one-argument workforce lookup. counts calls the two-argument form, which probably creates a workforce entry on demand, and a preview must not write saved data. The preview carries the pact id, the status, the periods the next pass would credit, the ticks until the next whole period, an item map, and the unit total. The item map merges registered outputs by item with saturatedAdd, so amounts never wrap. It keeps first-seen order in a LinkedHashMap wrapped unmodifiable. I am not using Map.copyOf here as counts does, because that would lose the order. This needs ArrayList, Collections and List imports.

ticksUntilNextPeriod is 0 for READY. For WAITING it is last plus 24,000 minus now, which is strictly positive because the elapsed time is under one period. For the three blocked statuses it is -1, because nothing accrues while those conditions hold. A UI can therefore tell "soon" from "never at this rate".

Take a worked case: last 10,000 and now 60,000. Today processProduction computes 50,000 / 24,000 = 2 periods and a new clock of 58,000, then pays. Under the new lines the plan is READY with 2 periods and new clock 58,000, and the pass pays the same entries. A preview taken before the pass reports READY, 2 periods, 0 ticks, and the same per-item amounts the stockpile is about to receive. It leaves lastProductionGameTime at 10,000.

A second case: last 50,000 and now 60,000. Today the loop computes 0 periods and continues, and nothing outside can tell. Under the new lines the pass still does nothing. The preview reports WAITING with 0 periods and 50,000 + 24,000 - 60,000 = 14,000 ticks until the next period. For last 0 and now 1,000,000, the period cap gives READY with 30 periods and new clock 720,000 in both the preview and the pass. The 11 remaining periods stay pending, as the constant's comment describes.

One edge to keep in mind is that planProduction still asks GOTStrategicStorageService and GOTCanonicalPacts, so a preview is only as cheap as those lookups. They are probably map reads. The pass also still mutates saved data while iterating allWorkforces, exactly as before. The plan adds no new writes inside that loop, so any assumption about that iteration holds no more and no less than today.

Tests should pin down the agreement between preview and pass. Preview a pact, run processProduction, and assert that the stockpile gained exactly the preview's items, that the clock moved to the expected whole-period value, and that the summary's units equal the preview's units. They should also check that a preview alone leaves lastProductionGameTime unchanged. For a pact with physical storage, the status should be PHYSICAL_STORAGE with -1 ticks. WAITING should report the remaining ticks computed above, and an unknown pact id should give an empty Optional. The existing checks on counts and on a clock of 2 * 24,000 after a pass should keep passing untouched.

@@ -4,7 +4,9 @@
  * owner's current pact. Reconciliation moves an already hired worker into that pact when it is
  * seen again. processProduction walks every workforce and converts whole elapsed periods into
  * output from GOTWorkerProductionProfiles. It pays that output into the pact stockpile and
- * advances each pact's production clock. All workforce, clock and stockpile state lives in
+ * advances each pact's production clock. previewProduction runs the same decision read-only, so
+ * callers can show what the next pass would pay and why a pact is idle. All workforce, clock and
+ * stockpile state lives in
  * GOTConquestSavedData, which every method reads or changes through.
  */
 package got.conquest.economy;
@@ -20,7 +22,10 @@
 import got.pact.GOTPactSavedData;
 import got.pact.GOTPactService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -148,7 +153,7 @@
 
 	/**
 	 * Returns totals over the pacts that actually produced this call; skipped pacts are not
-	 * counted.
+	 * counted. Each pact is judged by the same plan that previewProduction reports.
 	 */
 	public static ProductionSummary processProduction(MinecraftServer server) {
 		long now = server.m_129783_().m_46467_();
@@ -157,66 +162,127 @@
 		long totalPeriods = 0L;
 		int pactsProcessed = 0;
 		for (GOTPactWorkforceState workforce : data.allWorkforces()) {
-			// Pacts with physical storage are skipped by this fallback path.
-			if (GOTStrategicStorageService.hasPhysicalStorage(server, workforce.pactId())) {
-				// Reset the clock so a later fallback starts fresh instead of
-				// retroactively rewarding the skipped period.
+			PactProductionPlan plan = planProduction(server, data, workforce, now);
+			if (plan.status().resetsClock()) {
+				// Reset the clock so a later pass starts fresh instead of retroactively rewarding
+				// the skipped time.
 				data.setWorkforceProductionClock(workforce.pactId(), now, now);
 				continue;
 			}
-			// A canonical pact produces only while its saved state exists and is active; otherwise
-			// its clock is held at now.
-			if (GOTCanonicalPacts.byId(workforce.pactId()).isPresent()) {
-				Optional<GOTCanonicalPactState> canonical = data.canonicalPact(workforce.pactId());
-				if (canonical.isEmpty() || !canonical.get().active()) {
-					data.setWorkforceProductionClock(workforce.pactId(), now, now);
+			if (plan.status() != ProductionStatus.READY) {
+				continue;
+			}
+			for (PlannedOutput output : plan.outputs()) {
+				if (!output.registered()) {
+					GOTMod.LOGGER.warn("Skipping worker production for missing item {}", output.item());
 					continue;
 				}
-			}
-			long last = workforce.lastProductionGameTime();
-			// A clock ahead of the current time is reset rather than giving negative periods.
-			if (now < last) {
-				data.setWorkforceProductionClock(workforce.pactId(), now, now);
-				continue;
-			}
-			// Example: last 10,000, now 60,000 gives 50,000 / 24,000 = 2 periods and a new clock
-			// of 58,000, keeping the 2,000-tick remainder.
-			long periods = (now - last) / GAME_TICKS_PER_PRODUCTION_PERIOD;
-			if (periods <= 0L) {
-				continue;
-			}
-			periods = Math.min(periods, MAX_PERIODS_PER_PROCESS);
-			long newClock = last + periods * GAME_TICKS_PER_PRODUCTION_PERIOD;
-			long pactUnits = 0L;
-			for (GOTPactWorkforceState.ProductionGroup group : workforce.productionGroups()) {
-				Map<ResourceLocation, Long> output = GOTWorkerProductionProfiles.produce(
-						group.profession(),
-						group.region(),
-						group.workers(),
-						periods
-				);
-				for (Map.Entry<ResourceLocation, Long> entry : output.entrySet()) {
-					// Zero or negative amounts and unregistered item ids are skipped and left out
-					// of the unit total, but the periods still count as processed.
-					if (entry.getValue() <= 0L) {
-						continue;
-					}
-					if (!ForgeRegistries.ITEMS.containsKey(entry.getKey())) {
-						GOTMod.LOGGER.warn("Skipping worker production for missing item {}", entry.getKey());
-						continue;
-					}
-					data.produceStockpile(workforce.pactId(), entry.getKey(), entry.getValue(), now);
-					pactUnits = saturatedAdd(pactUnits, entry.getValue());
+				data.produceStockpile(workforce.pactId(), output.item(), output.amount(), now);
+			}
+			// The clock is set to the plan's new clock, not now, so the unpaid remainder and any
+			// capped periods stay pending.
+			data.recordWorkforceProduction(workforce.pactId(), plan.periods(), plan.newClock(), now);
+			totalUnits = saturatedAdd(totalUnits, plan.units());
+			totalPeriods = saturatedAdd(totalPeriods, plan.periods());
+			pactsProcessed++;
+		}
+		return new ProductionSummary(pactsProcessed, totalPeriods, totalUnits);
+	}
+
+	/**
+	 * Read-only view of what the next processProduction call would do for one pact at the current
+	 * game time. Nothing is stockpiled and no clock moves. Empty when the pact has no stored
+	 * workforce. ticksUntilNextPeriod is 0 when periods are ready, the remaining ticks while
+	 * waiting, and -1 while production is blocked.
+	 */
+	public static Optional<ProductionPreview> previewProduction(MinecraftServer server, UUID pactId) {
+		if (server == null || pactId == null) {
+			return Optional.empty();
+		}
+		GOTConquestSavedData data = GOTConquestSavedData.get(server);
+		Optional<GOTPactWorkforceState> workforce = data.workforce(pactId);
+		if (workforce.isEmpty()) {
+			return Optional.empty();
+		}
+		long now = server.m_129783_().m_46467_();
+		PactProductionPlan plan = planProduction(server, data, workforce.get(), now);
+		Map<ResourceLocation, Long> items = new LinkedHashMap<>();
+		for (PlannedOutput output : plan.outputs()) {
+			if (output.registered()) {
+				items.merge(output.item(), output.amount(), GOTPactWorkerService::saturatedAdd);
+			}
+		}
+		long ticksUntilNextPeriod = switch (plan.status()) {
+			case READY -> 0L;
+			case WAITING -> workforce.get().lastProductionGameTime() + GAME_TICKS_PER_PRODUCTION_PERIOD - now;
+			default -> -1L;
+		};
+		return Optional.of(new ProductionPreview(
+				pactId,
+				plan.status(),
+				plan.periods(),
+				ticksUntilNextPeriod,
+				Collections.unmodifiableMap(items),
+				plan.units()
+		));
+	}
+
+	/**
+	 * Decides what one pact's workforce would produce at the given time without changing any saved
+	 * state. The checks run in a fixed order: physical storage, canonical pact state, a clock
+	 * ahead of now, then whole elapsed periods.
+	 */
+	private static PactProductionPlan planProduction(MinecraftServer server, GOTConquestSavedData data,
+			GOTPactWorkforceState workforce, long now) {
+		UUID pactId = workforce.pactId();
+		// Pacts with physical storage are skipped by this fallback path.
+		if (GOTStrategicStorageService.hasPhysicalStorage(server, pactId)) {
+			return PactProductionPlan.skipped(ProductionStatus.PHYSICAL_STORAGE);
+		}
+		// A canonical pact produces only while its saved state exists and is active.
+		if (GOTCanonicalPacts.byId(pactId).isPresent()) {
+			Optional<GOTCanonicalPactState> canonical = data.canonicalPact(pactId);
+			if (canonical.isEmpty() || !canonical.get().active()) {
+				return PactProductionPlan.skipped(ProductionStatus.INACTIVE_CANONICAL);
+			}
+		}
+		long last = workforce.lastProductionGameTime();
+		// A clock ahead of the current time is reset rather than giving negative periods.
+		if (now < last) {
+			return PactProductionPlan.skipped(ProductionStatus.CLOCK_AHEAD);
+		}
+		// Example: last 10,000, now 60,000 gives 50,000 / 24,000 = 2 periods and a new clock
+		// of 58,000, keeping the 2,000-tick remainder.
+		long periods = (now - last) / GAME_TICKS_PER_PRODUCTION_PERIOD;
+		if (periods <= 0L) {
+			return PactProductionPlan.skipped(ProductionStatus.WAITING);
+		}
+		periods = Math.min(periods, MAX_PERIODS_PER_PROCESS);
+		long newClock = last + periods * GAME_TICKS_PER_PRODUCTION_PERIOD;
+		List<PlannedOutput> outputs = new ArrayList<>();
+		long units = 0L;
+		for (GOTPactWorkforceState.ProductionGroup group : workforce.productionGroups()) {
+			Map<ResourceLocation, Long> output = GOTWorkerProductionProfiles.produce(
+					group.profession(),
+					group.region(),
+					group.workers(),
+					periods
+			);
+			for (Map.Entry<ResourceLocation, Long> entry : output.entrySet()) {
+				// Zero or negative amounts are dropped. Unregistered item ids are kept, flagged, so
+				// the pass can warn about them; neither counts toward units, but the periods still
+				// count as processed.
+				if (entry.getValue() <= 0L) {
+					continue;
 				}
-			}
-			// The clock is set to newClock, not now, so the unpaid remainder and any capped
-			// periods stay pending.
-			data.recordWorkforceProduction(workforce.pactId(), periods, newClock, now);
-			totalUnits = saturatedAdd(totalUnits, pactUnits);
-			totalPeriods = saturatedAdd(totalPeriods, periods);
-			pactsProcessed++;
-		}
-		return new ProductionSummary(pactsProcessed, totalPeriods, totalUnits);
+				boolean registered = ForgeRegistries.ITEMS.containsKey(entry.getKey());
+				outputs.add(new PlannedOutput(entry.getKey(), entry.getValue(), registered));
+				if (registered) {
+					units = saturatedAdd(units, entry.getValue());
+				}
+			}
+		}
+		return new PactProductionPlan(ProductionStatus.READY, periods, newClock, List.copyOf(outputs), units);
 	}
 
 	public static int cleanupMissingPlayerPacts(MinecraftServer server) {
@@ -258,6 +324,46 @@
 	}
 
 	/**
+	 * Why a pact does or does not produce on the next pass. The statuses that reset the clock hold
+	 * it at the current time, so no output accrues while they apply.
+	 */
+	public enum ProductionStatus {
+		READY(false),
+		WAITING(false),
+		PHYSICAL_STORAGE(true),
+		INACTIVE_CANONICAL(true),
+		CLOCK_AHEAD(true);
+
+		private final boolean resetsClock;
+
+		ProductionStatus(boolean resetsClock) {
+			this.resetsClock = resetsClock;
+		}
+
+		public boolean resetsClock() {
+			return resetsClock;
+		}
+	}
+
+	/**
+	 * items holds only registered items, merged per item in first-seen order; unitsProduced is
+	 * their sum.
+	 */
+	public record ProductionPreview(UUID pactId, ProductionStatus status, long productionPeriods,
+			long ticksUntilNextPeriod, Map<ResourceLocation, Long> items, long unitsProduced) {
+	}
+
+	private record PlannedOutput(ResourceLocation item, long amount, boolean registered) {
+	}
+
+	private record PactProductionPlan(ProductionStatus status, long periods, long newClock,
+			List<PlannedOutput> outputs, long units) {
+		private static PactProductionPlan skipped(ProductionStatus status) {
+			return new PactProductionPlan(status, 0L, 0L, List.of(), 0L);
+		}
+	}
+
+	/**
 	 * ok results carry an empty error. fail results have a null pact and profession and an empty
 	 * region.
 	 */
